Picking a block or entity in survival pulls an item out of a carried shulker box only when the inventory holds nothing of the same item type. Matching ignores components, which causes two problems. A renamed or otherwise tagged copy in the inventory blocks the lookup, even though vanilla will not pick that copy. And when several boxes hold the item, the first box wins even if a later box holds the exact stack, such as a patterned banner. Exact copies should be found first, and type-only copies used only as a fallback.

Today `mideVio$onPickBlock` works out the wanted stack, the clone stack of the targeted block or the pick result of the entity. It then asks two questions in a fixed order. First, `isInInventory` checks whether slots 0-35 hold anything of that item type, and if so the hook returns and vanilla takes over. Second, `findInShulkers` finds the first box, hotbar first, that holds that item type, and sends its slot and the inner index. Both questions go through `ItemStack.isSameItem`. That method compares only the item and ignores every data component. The `isInInventory` javadoc says as much: a stack with different components still counts as present.

This causes trouble in two places. The early return in `isInInventory` assumes vanilla will do something useful with the stack it found. Vanilla's inventory lookup for pick-block, though, probably compares components as well. So if the only stone in my inventory is a renamed one and I pick a plain stone block, the hook bails out, vanilla finds no matching slot, and in survival nothing happens. Meanwhile a box in my hotbar may hold a full stack of plain stone, and it is never considered.

The second place is the box search itself. Clone stacks can carry components. A banner's clone stack probably includes its patterns, and a player head or a named entity drop can differ in other ways. `findItemInShulker` returns the first stack of the same type, and `findInShulkers` returns the first box with any such stack. So a plain white banner in an early box beats the exact patterned banner in a later box.

What I want is a two-tier search. The first tier looks only for exact copies, meaning same item and same components. The second tier, a type-only fallback, runs only if the first tier finds nothing anywhere. Within each tier the carried inventory still wins over the boxes, and the boxes are still scanned hotbar first, slots 0-8 and then 9-35. An exact copy in the inventory returns to vanilla exactly as today. A loose copy in the inventory still returns to vanilla, but only once no box holds an exact copy. That keeps today's behaviour for everyone who has no exact copy anywhere, and it avoids pulling a second differently-tagged stack into the inventory when one is already carried.

The code already hints at another option: keep one pass and make the inner scan rank matches, preferring exact ones over loose ones within a box. That would not fix the cross-box case, because the first box with any loose match would still win over a later box with an exact one. It also does nothing about the early inventory return. Running the same two helpers twice with a different comparison is simpler and matches the order I want. I thought about swapping `isSameItem` for `isSameItemSameComponents` outright, but then a tagged copy in a box would never be found for a plain clone stack. That would be a regression for anyone who stores renamed blocks.

To avoid duplicating the scanning loops, the three helpers take the comparison as a `BiPredicate<ItemStack, ItemStack>`. Both `ItemStack::isSameItem` and `ItemStack::isSameItemSameComponents` are static methods taking two stacks, so they fit that shape as method references. That needs one new import from `java.util.function`. The matcher is passed down from `findInShulkers` to `findItemInShulker`, so both levels of the box search use the same tier.

The tier logic gets its own private static method, `findPickSource`. The hook then keeps one call and one null check, and null keeps meaning "leave it to vanilla". The method returns null in three cases: an exact copy is in the inventory, a loose copy is in the inventory and no box holds an exact one, or nothing matches at all. Otherwise it returns a `ShulkerSearchResult` built by `findInShulkers` exactly as before.

The packet stays as it is. `ShulkerPickPayload` still carries only the box slot and the inner index. The server reads the box itself and moves whatever sits at that index, so a better choice of index on the client needs no server change. Nothing about the payload or the box format changes.

Example one: stone renamed to "Marker" sits in slot 5, and a box in slot 2 holds plain stone at inner index 4. I pick a stone block, so the clone stack is plain stone. Today `isInInventory` sees the renamed stone as a match and returns, so nothing is sent and vanilla probably does nothing. With the tiers, the exact inventory check fails, the exact box search finds slot 2, index 4, and `ShulkerPickPayload(2, 4)` is sent.

Example two: a box in slot 0 holds a plain banner at index 1, and a box in slot 10 holds the patterned banner I am looking at, at index 7. No banner is carried loose. Today the search stops at slot 0 and sends (0, 1), which is the wrong banner. With the tiers, the exact pass skips slot 0, reaches slot 10 in the second pass over 9-35, and sends (10, 7). If the patterned one were missing, the fallback tier would still send (0, 1).

Edge cases: a box with no container component still yields -1 in both tiers, and empty slots are skipped as before. The extra work is at most a second scan over 36 slots and a few 27-entry copies, which is negligible on a key press. Creative mode, misses and empty pick targets still return before any of this runs. Components that differ only in stack count do not matter, because the component comparison ignores count. Wherever comments describe the old single rule, they need to reflect the tiers: the header comment, the `isInInventory` javadoc, which currently promises type-only matching, and the javadocs of the two box helpers.

A test should pin down the order of precedence. An exact copy in the inventory yields null even when a box has one too. An exact copy in a later box beats a loose copy in an earlier box. A loose copy in the inventory yields null only when no box holds an exact copy. The hotbar-first order must hold within each tier, and the inner index must point at the exact stack, not an earlier loose one in the same box. The two examples above make good fixtures, along with a case where nothing matches, so the result stays null and vanilla handles the pick.

@@ -1,8 +1,10 @@
 /*
  * Hooks the client's pick-block action so that, outside creative mode, an item missing from the
  * inventory but stored in a carried shulker box is requested from the server instead. The targeted
- * block or entity gives the wanted stack. The inventory is checked first, then boxes are searched
- * hotbar-first. On a hit the box and inner slot are sent and vanilla picking is cancelled.
+ * block or entity gives the wanted stack. Exact copies (same item and components) are looked for
+ * first: in the inventory, then in boxes hotbar-first. Only when no exact copy exists anywhere is the
+ * same search repeated for the item type alone. A copy already carried leaves the pick to vanilla;
+ * on a box hit the box and inner slot are sent and vanilla picking is cancelled.
  */
 package midevio.skatric.mixin.client;
 
@@ -23,6 +25,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.BiPredicate;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -79,11 +83,9 @@
 
         if (pickTarget.isEmpty()) return;
 
-        // If the player already has the item anywhere in main inventory, let vanilla handle
-        if (isInInventory(player, pickTarget)) return;
-
-        // Search inside shulkers — hotbar first, then main inventory
-        ShulkerSearchResult result = findInShulkers(player, pickTarget);
+        // Look for the item in the inventory and inside shulkers, exact copies before loose ones.
+        // A null result means the inventory already holds a match or no box does: vanilla handles it.
+        ShulkerSearchResult result = findPickSource(player, pickTarget);
         if (result == null) return;
 
         // Only the two indices are sent; the server reads the box itself and repeats the checks.
@@ -93,22 +95,48 @@
     }
 
     /**
-     * isSameItem compares item type only, so a stack with different components still counts as
-     * present. Slots 0-35 are the hotbar and main inventory.
+     * Decides where the picked item should come from. Returns null when vanilla should handle the
+     * pick, either because the carried inventory already holds a match or because no box does.
+     * Exact matches (same item and same components) are looked for everywhere before type-only
+     * matches, and within each tier the carried inventory wins over the boxes.
      */
-    private static boolean isInInventory(LocalPlayer player, ItemStack target) {
+    private static ShulkerSearchResult findPickSource(LocalPlayer player, ItemStack target) {
+        BiPredicate<ItemStack, ItemStack> exact = ItemStack::isSameItemSameComponents;
+        BiPredicate<ItemStack, ItemStack> sameType = ItemStack::isSameItem;
+
+        // Tier 1: the exact stack. Vanilla can pick it straight from the inventory; otherwise a box
+        // holding it is preferred over any box holding a differently-tagged copy.
+        if (isInInventory(player, target, exact)) return null;
+        ShulkerSearchResult result = findInShulkers(player, target, exact);
+        if (result != null) return result;
+
+        // Tier 2: the same item type with other components. A copy already carried is left to
+        // vanilla as before; only otherwise is such a copy pulled out of a box.
+        if (isInInventory(player, target, sameType)) return null;
+        return findInShulkers(player, target, sameType);
+    }
+
+    /**
+     * Returns whether any of slots 0-35 (the hotbar and main inventory) holds a stack the matcher
+     * accepts. With isSameItem a stack with different components counts as present; with
+     * isSameItemSameComponents only an exact copy does.
+     */
+    private static boolean isInInventory(LocalPlayer player, ItemStack target,
+                                         BiPredicate<ItemStack, ItemStack> matcher) {
         for (int i = 0; i < 36; i++) {
             ItemStack slot = player.getInventory().getItem(i);
-            if (!slot.isEmpty() && ItemStack.isSameItem(slot, target)) return true;
+            if (!slot.isEmpty() && matcher.test(slot, target)) return true;
         }
         return false;
     }
 
     /**
-     * Returns the first match while scanning slots 0-8 and then 9-35, or null. Example: if boxes
-     * in slots 12 and 3 both hold the item, slot 3 is returned.
+     * Returns the first box whose contents hold a stack the matcher accepts while scanning slots
+     * 0-8 and then 9-35, or null. Example: if boxes in slots 12 and 3 both hold a match, slot 3 is
+     * returned.
      */
-    private static ShulkerSearchResult findInShulkers(LocalPlayer player, ItemStack target) {
+    private static ShulkerSearchResult findInShulkers(LocalPlayer player, ItemStack target,
+                                                      BiPredicate<ItemStack, ItemStack> matcher) {
         // Pass 0: hotbar (slots 0-8). Pass 1: main inventory (slots 9-35)
         for (int pass = 0; pass < 2; pass++) {
             int start = pass == 0 ? 0 : 9;
@@ -118,7 +146,7 @@
                 ItemStack stack = player.getInventory().getItem(slot);
                 if (!MideVioPackets.isShulkerBox(stack)) continue;
 
-                int itemSlot = findItemInShulker(stack, target);
+                int itemSlot = findItemInShulker(stack, target, matcher);
                 if (itemSlot != -1) return new ShulkerSearchResult(slot, itemSlot);
             }
         }
@@ -126,10 +154,11 @@
     }
 
     /**
-     * Returns the index 0-26 of the first stack of the same item in the box's stored contents, or
-     * -1 when the box has no container component or no match.
+     * Returns the index 0-26 of the first stack in the box's stored contents that the matcher
+     * accepts, or -1 when the box has no container component or no match.
      */
-    private static int findItemInShulker(ItemStack shulker, ItemStack target) {
+    private static int findItemInShulker(ItemStack shulker, ItemStack target,
+                                         BiPredicate<ItemStack, ItemStack> matcher) {
         ItemContainerContents contents = shulker.get(DataComponents.CONTAINER);
         if (contents == null) return -1;
 
@@ -137,7 +166,7 @@
         contents.copyInto(items);
 
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isEmpty() && ItemStack.isSameItem(items.get(i), target)) {
+            if (!items.get(i).isEmpty() && matcher.test(items.get(i), target)) {
                 return i;
             }
         }
